When a browser test fails, the report is useless. Checks are written as one combined true/false assertion over several drawn texts, so a failure prints a bare assertion error. It does not say which text was missing, which screen was open or what was drawn instead. The colour checks do not say which config key held the wrong value either. This matters because the tests click fixed coordinates that go stale whenever the layout moves, and a maintainer then has to rerun and debug by hand. Failures should name the missing texts, the open screen, the lines actually drawn and the config key in question.

Right now every content check in this class has the form `assertTrue(drawn("A") && drawn("B") && ...)`. The `drawn` helper answers whether any line returned by `screen()` contains the given text. Chaining those answers with `&&` gives one boolean. When it is false, JUnit only knows that a condition failed and reports an assertion error with no message. The same goes for the single-text checks such as `assertTrue(drawn("Menu"))`. The colour test calls `assertEquals` with no message on `AlvoMex.getInstance().getConfig().get(key).getAsString()`. That shows expected and actual values but not which of the keys was compared.

This class leans on hard-coded click coordinates, and the file's own header says they fit only one window layout. A failing assertion here most often means a click landed somewhere else. The interesting facts are then which page is open and what it shows, and the current assertions throw both away. The `&&` chain also short-circuits. If the first text is missing, the later ones are never looked at, so even a debugger session only learns about the first gap.

I want one assertion helper that takes any number of texts, checks each with the existing `drawn`, and collects the missing ones. If any are missing, it fails with a message listing them, the current `screenName()` and the drawn lines from `screen()`. `drawn` stays as it is, because the `await` lambda for the global chat message uses it as a plain boolean and must keep doing so. The new helper goes right after it and reuses it, so the substring semantics documented there (a text drawn inside a longer line still counts) carry over unchanged.

I considered just adding a message string to each existing `assertTrue`. That would mean writing out the text list twice per call site and would still not say which of the texts was absent. A varargs helper keeps each call site shorter than today's `&&` chains, and it checks every text rather than stopping at the first false one. For the failure message I print `screen()` by string concatenation. Because `screen()` supports `stream()`, it is probably a list of lines whose string form shows them in order, which is enough for a diagnostic. Whatever it is, concatenation works and compiles.

For the config colours I add a second small helper that compares the saved value under a key with an expected triple and passes `"config " + key` as the assertion message. It reads the value through exactly the same chain as today, `AlvoMex.getInstance().getConfig().get(key).getAsString()`, so what is compared does not change. Only the failure text gains the key name. Both colour checks after Done and the white-start check after Default go through it.

Every existing check stays and none gets weaker. The first page check still requires "Menu", "Clan", "Party" and "Global Chat". The clan page still requires the no-clan text and the portal link, then the leader and mod labels with both member names. The party page still requires its no-party text and then the member header with two names. The final "Menu" check and the colour picker's prompt are kept as well. The expected colour strings "191-61-61", "154-19-29" and "255-255-255" stay as they are, and so does their order relative to the clicks. The assertions no longer short-circuit, so `drawn` now runs once for every text even after one is found missing. That costs a few extra scans of `screen()` and nothing else, since `drawn` only reads.

Take the clan page after the clan command. Suppose the page renders the leader section but, because of a layout change, the mod line is missing. Today `assertTrue(drawn("Leader") && drawn("Steve") && drawn("Mod") && drawn("Alex"))` evaluates to false at the "Mod" term and the report is just an AssertionError. With the helper the same situation fails with "not drawn: [Mod, Alex] on GuiBrowser, drawn lines: " followed by the screen contents. "Alex" is reported too, because it is checked independently instead of being skipped.

A second example is the colour picker when the click at 360 260 lands on a different hue. Today the report is an expected/actual mismatch on "191-61-61" with no hint whether the start or end key was wrong. With the helper the message starts with "config browser_color_start", so the reader knows at once which stored value is off.

After these replacements nothing calls `assertTrue` any more. I swap that static import for `fail`, which the new helper needs, rather than leaving an unused import. The helper also needs `java.util.ArrayList` and `java.util.List` for collecting the missing texts, so those imports are added next to the existing non-static import.

There is no new behaviour in the game to pin down. What these tests should still guarantee is the same set of visible texts, screen names and saved colours as before, now with failures that explain themselves. Because all current checks keep their exact texts and values, a passing run stays passing. The first time a coordinate goes stale, the failure will show the screen name and the drawn lines, which usually points straight at the misplaced click.

@@ -14,9 +14,12 @@
 import static net.alvomex.TestGame.screenName;
 import static net.alvomex.TestGame.serviceLogged;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.garlaro.alvomex.api.AlvoMexAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,28 +43,52 @@
         return screen().stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Fails unless every given text is drawn, in the same substring sense as drawn. The failure
+     * names all missing texts, the open screen and the drawn lines, so a stale click shows where it
+     * landed.
+     */
+    private static void assertDrawn(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!drawn(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("not drawn: " + missing + " on " + screenName() + ", drawn lines: " + screen());
+        }
+    }
+
+    /**
+     * Compares a colour saved in the config, naming the key when it differs.
+     */
+    private static void assertConfigColour(String expected, String key) {
+        assertEquals("config " + key, expected, AlvoMex.getInstance().getConfig().get(key).getAsString());
+    }
+
     @Test
     public void pagesShowTheClanThePartyAndTheGlobalChat() throws Exception {
         assertEquals("GuiBrowser", screenName());
-        assertTrue(drawn("Menu") && drawn("Clan") && drawn("Party") && drawn("Global Chat"));
+        assertDrawn("Menu", "Clan", "Party", "Global Chat");
 
         // Clearing the clan first makes the clan page show its no-clan text, whatever an earlier
         // test left behind.
         AlvoMexAPI.getInstance().setClan(null);
         run("click 427 250");
-        assertTrue(drawn("Du bist in keinem Clan") && drawn("https://www.portal.example/clan/"));
+        assertDrawn("Du bist in keinem Clan", "https://www.portal.example/clan/");
         TestGame.chatService.command("clan Steve Wolves Steve:LEADER Alex:MOD");
         // The clan arrives asynchronously from the chat service, so the test waits for it before
         // checking the page.
         await("the clan", () -> AlvoMexAPI.getInstance().isInClan());
-        assertTrue(drawn("Leader") && drawn("Steve") && drawn("Mod") && drawn("Alex"));
+        assertDrawn("Leader", "Steve", "Mod", "Alex");
 
         LabyAlvoMex.getLabyMod().setParty(null);
         run("click 44 32", "click 427 290");
-        assertTrue(drawn("Du bist in keiner Party"));
+        assertDrawn("Du bist in keiner Party");
         // The party page is filled from a server join and server chat lines, not from a packet.
         run("join gamenet.example", "server Party ▏ Steve ist der Party beigetreten", "server     ★Alex's Party ★", "server     → Bob");
-        assertTrue(drawn("Mitglieder") && drawn("Alex") && drawn("Bob"));
+        assertDrawn("Mitglieder", "Alex", "Bob");
 
         // Types into the global chat page and sends with enter. The test then waits both for the
         // service's log and for the message to appear on the page.
@@ -69,25 +96,25 @@
         await("the message", () -> serviceLogged("global chat from Steve: hallo browser"));
         await("the message on the page", () -> drawn("Steve: hallo browser"));
         run("click 28 33");
-        assertTrue(drawn("Menu"));
+        assertDrawn("Menu");
     }
 
     @Test
     public void colourPickerSavesTheColours() throws Exception {
         run("click 25 455");
         assertEquals("GuiColor", screenName());
-        assertTrue(drawn("Wähle eine Farbe aus"));
+        assertDrawn("Wähle eine Farbe aus");
         // Picking a point and pressing Done saves the two colours in the config as dash-separated
         // RGB triples under the start and end keys.
         run("click 360 260");
         clickButton("Done");
         assertEquals("GuiBrowser", screenName());
-        assertEquals("191-61-61", AlvoMex.getInstance().getConfig().get("browser_color_start").getAsString());
-        assertEquals("154-19-29", AlvoMex.getInstance().getConfig().get("browser_color_end").getAsString());
+        assertConfigColour("191-61-61", "browser_color_start");
+        assertConfigColour("154-19-29", "browser_color_end");
         run("click 25 455");
         // Default resets the colours, and after Done the config's start colour is white.
         clickButton("Default");
         clickButton("Done");
-        assertEquals("255-255-255", AlvoMex.getInstance().getConfig().get("browser_color_start").getAsString());
+        assertConfigColour("255-255-255", "browser_color_start");
     }
 }
